The external cache directory fills up with files that chat downloads put there, but this utility class can only say where that directory is. The app has no shared way to tell how much room the cache takes or to bring it back under a limit, so it can only grow. We want to be able to ask for the total size of the cached files, subfolders included, and to shrink the cache to a given number of bytes, oldest files going first, and learn what remains. Missing storage should count as an empty cache. Existing path lookups must return what they do today.

Today the class answers questions about location only. Its header comment lists whether storage is mounted, the storage root, the external cache directory with a trailing separator, and the installed APK path. Nothing in that list concerns what the cache directory contains, so anyone who wants to show its size or free some of it has to walk the tree themselves, starting from the string that getSDCardCacheDir returns.

That matters because the directory really is used for content. The chat file presenter joins the result of getSDCardCacheDir with a file name to get a message file's path, and the download query takes the same directory as its cache location. Received files therefore probably pile up there for as long as the app is installed. The platform may clear external cache at some point, but I would not count on it happening soon enough, or at a limit the app would choose.

I want two operations, getSDCardCacheSize and trimSDCardCache, placed right after getSDCardCacheDir. The first returns the summed length of every file below the cache directory. The second takes a limit in bytes, deletes files from the oldest modification time onwards until the total is at or below that limit, and returns the size that remains. I prefer returning the remainder to returning the amount freed, because a caller can compare it directly with the limit and see whether the trim succeeded.

Both start from getSDCardCacheDir instead of resolving the directory again. On old platform versions that method builds the path by hand from the storage root and the package name, and I do not want a second copy of that rule that could drift away from the first. The price is that absence arrives as an empty string and not as a null File, so I make the empty string part of the documented return value. The helper tests for it before constructing a File, so an empty path never gets listed as if it were a directory.

A plain "delete everything" operation would be shorter, but it is a blunt tool for a chat application: a picture received a minute ago would go together with one from last year. Trimming by age covers both needs, since a limit of 0 removes every file that occupies bytes and can be deleted. It also gives some protection to a download in progress, because a file being written normally has a recent modification time and sits near the end of the queue. That is only a tendency and no guarantee, so a caller using a very small limit should avoid doing so during a transfer.

Ordering needs some care. If I sorted File objects with a comparison that calls lastModified each time, a file written to during the sort could compare differently from one moment to the next, and the library sort may reject an inconsistent comparison with an exception. I therefore record the length and modification time once per file in a small private class, CachedFile, and compare the recorded values. The comparison is spelled out with a conditional expression because Long.compare is missing on older Android releases, and this class still carries a branch for very old ones.

The walk itself is one recursive helper, collectFiles, which fills a list and returns the total length. Sharing it means the size reported and the size used for trimming follow the same rule. When listFiles gives null, because the directory is missing or cannot be read, that branch contributes 0. Directories are descended into but never recorded, so trimming can leave empty folders behind. I accept that: they hold no file bytes, and removing a folder could upset code that has just created it and is about to write into it.

Zero-length files deserve a rule of their own. Deleting one frees nothing towards the limit, yet such a file can have a purpose, as an empty .nomedia marker does by keeping media scanners out of a folder. A marker is also likely to be among the oldest files, so a naive loop would remove it first. The loop therefore skips any file whose recorded length is 0. A negative limit needs no special treatment, since it just leads to an attempt on every non-empty file.

Deletion can fail, for instance if storage has become read-only or if the file has already gone. I subtract the length only when delete reports success, so the returned value does not claim space that was not freed. If another thread removed the file in the meantime, the total is somewhat too high and one more old file may be deleted than strictly necessary. The result is a count based on the listing and not a fresh measurement, which is good enough for housekeeping.

Take a cache holding a 40-byte file that is oldest, a 30-byte file in a subfolder, and a 20-byte file that is newest. At present the class can give the directory's path and nothing about those 90 bytes. With the new methods getSDCardCacheSize returns 90, and trimming to 50 deletes the 40-byte file, brings the total to 50 and leaves the other two alone, returning 50. Trimming to 45 instead removes the 30-byte file as well and returns 20. If getSDCardCacheDir returns an empty string, both methods return 0 and nothing is deleted.

The path behaviour stays put: the statement returning sdCacheDir is unchanged, and callers go on receiving the same string. What is new only runs when someone calls it. Whoever does so should stay off the main thread, because walking a large tree is disk work. They should also check that the chat file screens cope with a file that has gone from the cache; I expect a downloaded file can be fetched again, but that has to be confirmed before trimming is scheduled automatically.

Tests should use a temporary directory as the external cache directory and set explicit modification times. They should pin down that nested files count towards the size, that a total exactly equal to the limit deletes nothing, that the oldest file goes first wherever it sits in the tree, that an empty marker file survives a limit of 0, that a failed deletion stays in the returned size, and that a null external cache directory yields 0 from both methods.

@@ -1,7 +1,9 @@
 /*
  * Resolves external-storage paths: whether storage is mounted, its root, this app's external cache
- * directory with a trailing separator, and the installed APK path. When storage or files are
- * missing, getSdCardPath returns null and the other getters return an empty string.
+ * directory with a trailing separator, and the installed APK path. Also measures that cache
+ * directory and trims it to a size limit, oldest files first. When storage or files are missing,
+ * getSdCardPath returns null, the other path getters return an empty string and the cache counts
+ * as empty.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -15,11 +17,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 内存卡工具类
+ * 内存卡工具类，提供路径查询、缓存大小统计与缓存清理
  *
  */
 public final class SdCardUtils {
@@ -27,6 +31,25 @@
 	private SdCardUtils() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	// Length and modification time are read once, so a file written to during a sort cannot change
+	// its place in the order.
+	private static final class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		private CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
 		}
 	}
 
@@ -79,7 +102,7 @@
 	/**
 	 * 获取sd卡下的缓存路径
 	 * @param context 传入的 Context
-	 * @return sd卡缓存路径
+	 * @return sd卡缓存路径，sd卡不可用时为空字符串
 	 */
 	public static String getSDCardCacheDir(Context context) {
 		String sdCacheDir = "";
@@ -97,6 +120,34 @@
 		return sdCacheDir;
 	}
 
+	/**
+	 * 获取sd卡缓存目录（含子目录）中所有文件的总大小
+	 * @param context 传入的 Context
+	 * @return 总字节数，sd卡不可用时为0
+	 */
+	public static long getSDCardCacheSize(Context context) {
+		return collectFiles(getSDCardCacheDir(context), new ArrayList<CachedFile>());
+	}
+
+	/**
+	 * 清理sd卡缓存，从最旧的文件开始删除，直到总大小不超过上限
+	 * @param context 传入的 Context
+	 * @param maxSize 缓存大小上限（字节），为0时删除所有非空文件
+	 * @return 清理后剩余的字节数，sd卡不可用时为0
+	 */
+	public static long trimSDCardCache(Context context, long maxSize) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long size = collectFiles(getSDCardCacheDir(context), files);
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			// Empty files free nothing and may be markers such as .nomedia, so they are kept.
+			if (size > maxSize && cached.length > 0 && cached.file.delete()) {
+				size -= cached.length;
+			}
+		}
+		return size;
+	}
+
 	private static String addTrailingSeparator(String str) {
 		// Empty strings and strings that already end in a separator are returned unchanged. For
 		// example "/a/cache" becomes "/a/cache/", while "/a/" stays as it is.
@@ -105,4 +156,24 @@
 		}
 		return str;
 	}
+
+	// Adds every file below dir to files and returns their total length. An empty path or a
+	// directory that cannot be listed contributes nothing.
+	private static long collectFiles(String dir, List<CachedFile> files) {
+		File[] children = TextUtils.isEmpty(dir) ? null : new File(dir).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += collectFiles(child.getPath(), files);
+			} else {
+				CachedFile cached = new CachedFile(child);
+				files.add(cached);
+				size += cached.length;
+			}
+		}
+		return size;
+	}
 }
